Every time a screen is created, including each recreation after a rotation, its view model class is worked out again by reflection over the superclass chain, although the answer never changes for a given activity class. Repeated creation should avoid that work, and each screen should still get the same view model.

createViewModel starts from javaClass.genericSuperclass and climbs until it finds a ParameterizedType whose argument 0 is a concrete class. This reads generic type information reflectively and calls actualTypeArguments for the loop check, then once more for the result. It runs on the main thread each time an activity is created, yet its result depends only on the activity's class, which is fixed once loaded. The cost per walk is probably small, but it falls in screen start-up and grows with each non-generic middle class.

I keep the resolved class in a map that all activities share, keyed by the activity's class, and move the walk into resolveViewModelClass, which runs only when the map has no entry. A field on the activity would not help, because a recreated activity is a new instance. Trimming the repeated actualTypeArguments calls would still leave the reflective climb in every creation. Only the Class is kept, never a view model or an activity, so ViewModelProvider(this) still decides which instance each screen gets.

Take Main : BaseVmActivity<MainVm>(), created and then rotated once. At present the walk runs twice and yields MainVm both times. With the map, the first creation stores MainVm under Main and the second only looks it up. If Detail extends Main, it has its own key: its first creation climbs one step past Main, finds MainVm and stores that. Screens built on BaseVmDbActivity<VM, DB> work the same way, since argument 0 there is also the view model.

The loop condition stays as it is, so a class with no concrete argument still fails in the same cast, and nothing is stored for it. A plain HashMap is enough because activities are created on the main thread. It holds at most one entry per activity class for the life of the process. A test should create two different screens, recreate one of them, and check that each gets its own view model type and that the recreated screen keeps its instance.

@@ -80,6 +80,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
+        val viewModelClass = viewModelClasses.getOrPut(javaClass) { resolveViewModelClass() }
+        return ViewModelProvider(this)[viewModelClass as Class<VM>]
+    }
+
+    private fun resolveViewModelClass(): Class<*> {
         var type = javaClass.genericSuperclass
         // Walks up the superclasses until one has a concrete class as its first type argument. For
         // Main : BaseVmActivity<MainVm>() the first step already stops, and a non-generic middle
@@ -87,7 +92,7 @@
         while (type !is ParameterizedType || type.actualTypeArguments[0] !is Class<*>) {
             type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
         }
-        return ViewModelProvider(this)[type.actualTypeArguments[0] as Class<VM>]
+        return type.actualTypeArguments[0] as Class<*>
     }
 
     /**
@@ -114,4 +119,12 @@
             vm.loginChange.loginFailure.removeObservers(this)
         }
     }
+
+    private companion object {
+        /**
+         * The view model class found for each activity class, so that the reflective walk runs once
+         * per class and not on every creation. Used only from onCreate, on the main thread.
+         */
+        val viewModelClasses = HashMap<Class<*>, Class<*>>()
+    }
 }
